Every warning in a verification result becomes a workspace marker, whatever its weight. On a component with many advisory or already accepted warnings, the few that really block are hard to find, and the code that handles the result cannot ask for less. Let a caller choose to mark only the blocking warnings. Leaving some out must not make a component look clean, so the caller also needs to learn how many warnings the result holds and how many got no marker. Unless a caller asks for this, all warnings are marked as today.

The class offers two steps to its callers: parseXML fills the warning list and returns one boolean, and createMarkers puts that list on the workspace. The boolean says whether at least one warning is blocking and not accepted. After that the distinction is lost, because createMarkers runs from zero to nrWarnings and treats each element alike. The only thing it asks of a warning is isScript, which decides the file and has no say in whether a marker appears.

The need follows from that. A result with one blocking warning and four advisory ones gives five markers, and nothing a caller can pass or set changes it. Someone who wants to clear what blocks first has to pick it out of the full set. The information for a better choice is already in the list, since each VSCWarning can tell whether it is blocking.

I want the choice to sit on the result object, as a switch set before createMarkers. BseRuntime constructs the result, calls parseXML, keeps the boolean in bBlockingErrors and then calls createMarkers with the component file. A setter fits between those steps and leaves all three calls as they are. The switch starts out false, so that sequence still marks everything.

I considered doing the filtering in parseXML, by never adding the lesser warnings to vWarnings. That would be shorter, but it makes the choice irreversible for the object and loses the total, which is exactly what a caller needs to say that something is being held back. With the filter in createMarkers the list stays complete, and the same parsed result can be marked once with the switch on and again with it off.

Filtering raises a risk of its own: a component whose warnings are all advisory shows no markers at all, which looks the same as a clean verification. For that reason the switch should not come alone. I add getSkippedCount for the number left out by the last createMarkers call, and getWarningCount for everything parsed. From the two a caller can build a sentence such as one of five shown, in whatever place it reports the outcome.

Another way to expose the held-back warnings would be one extra summary marker on the component. I decide against it. Whoever reads markers of this type probably expects each to stand for a real warning, and VerifyScriptsTest collects markers by VSC_MARKER_ID, so an additional one of the same type could disturb such code. A plain number leaves the presentation to the caller.

What counts as blocking should be the same thing in both steps. The comment on parseXML defines it as blocking and not accepted, so I use isBlocking on the warning and invent no second rule. The consequence is that a warning somebody has accepted disappears from the markers when the switch is on, even if it would otherwise block. That is the sensible reading, because an accepted warning no longer stands in anyone's way, but it deserves a line in the setter's comment.

Take the result with five warnings, where the blocking one is a script warning and the other four are not. Today createMarkers calls createMarker five times. With the switch off it still does, the skipped count is 0 and the warning count is 5. With the switch on, the loop passes over four elements and reaches the isScript check once, so there is one marker, a skipped count of 4 and a warning count of 5. The script warning still goes to the source file when one is found, because the filter sits ahead of that decision and does not touch it.

Now take three warnings, none of them blocking. parseXML returns false with or without the switch, since it does not consult it, and a caller that stops on blocking errors behaves as before. Today there are three markers. With the switch on there are none, and the skipped count and the warning count, both 3, are the only signs that the verification had something to say. This is the case that justifies the count.

Stale markers need no extra work. createMarkers first calls removeAllVSCMarkers on the component file, and on the source file when there is one, before it looks at any warning. Advisory markers from an earlier full run therefore go away when the next run is limited, and come back when it is not. The skipped count does need care: it has to return to zero at the start of each createMarkers call, otherwise a second call on the same object would add to the first.

Repeated parsing is a known trait that I leave alone. The comment on parseXML says each call appends to vWarnings without clearing it, so parsing twice doubles the markers today, and it will double both counts too. I note this on the warning count and keep the behaviour, as clearing the list is a separate decision. Before any createMarkers call the skipped count is simply 0.

A test should pin the default first: a mixed result with the switch untouched yields a marker for every warning and a skipped count of 0. Then the same result with the switch on should yield only the blocking marker, on the same file as before, with the right two counts. A third case should mark once with the switch on and again with it off on one object, and expect all markers back and the skipped count at 0. An accepted warning that would otherwise block should be among the skipped.

@@ -2,7 +2,8 @@
  * Parses the XML result of a VSC verification into VSCWarning objects and turns them into
  * workspace markers. The constructor only stores the element. parseXML must run first to fill the
  * warning list. createMarkers then replaces the VSC markers on a component file, and on its source
- * file too when the component has one.
+ * file too when the component has one. By default every warning gets a marker; setBlockingOnly
+ * limits that to the blocking ones, and getSkippedCount tells how many were left out.
  */
 package com.calravio.fourglstudio.core.bseruntime;
 
@@ -28,16 +29,33 @@
 	
     private Element m_eVscResult;
     private Vector<VSCWarning> vWarnings = new Vector<VSCWarning>();
+    /** When true, createMarkers passes over every warning that is not blocking. */
+    private boolean m_bBlockingOnly = false;
+    /** Number of warnings the last createMarkers call passed over. */
+    private int m_nSkipped = 0;
 
     public VSCResult(Element vscResult) {
         m_eVscResult = vscResult;
+    }
+
+    /**
+     * Chooses which warnings the next createMarkers call turns into markers: only the blocking
+     * ones when true, all of them when false, which is the default. An accepted warning does not
+     * count as blocking, so it gets no marker either when this is true.
+     *
+     * The parsed warnings themselves are kept in both cases, so the same result can be marked
+     * again with the other setting.
+     */
+    public void setBlockingOnly(boolean blockingOnly) {
+        m_bBlockingOnly = blockingOnly;
     }
     
     /**
      * Each call appends to vWarnings without clearing it. The wrapped element must have an element
      * child, the verify result, whose verificationCode attribute is copied into every warning;
      * only its child elements named warning become VSCWarning objects. Returns true when at least
-     * one of them is blocking and not accepted.
+     * one of them is blocking and not accepted. setBlockingOnly has no influence here: all
+     * warnings are kept, and the choice is made in createMarkers.
      */
     public boolean parseXML ( ) {
     	Node firstNode = m_eVscResult.getFirstChild();
@@ -62,15 +80,27 @@
     	
     }
     
+    /**
+     * Removes the existing VSC markers and creates new ones from the parsed warnings. After
+     * setBlockingOnly(true) only blocking warnings get a marker; the others are counted, see
+     * getSkippedCount. Old markers are removed in both cases, so markers of warnings that are
+     * now passed over do not stay behind from an earlier run.
+     */
     public void createMarkers(IFile componentFile) {
     	
     	removeAllVSCMarkers(componentFile);
     	IFile sourceFile = locateSourceFile(componentFile);
     	if(sourceFile != null) 
     		removeAllVSCMarkers(sourceFile);
+    	// The count describes this call only, not the sum of all calls.
+    	m_nSkipped = 0;
     	int nrWarnings = vWarnings.size();
     	for(int i = 0; i < nrWarnings; i++) {
     		VSCWarning vscWarning = vWarnings.elementAt(i);
+    		if(m_bBlockingOnly && !vscWarning.isBlocking()) {
+    			m_nSkipped++;
+    			continue;
+    		}
     		// Script warnings go on the source file when one is found; without it they fall back
     		// to the component file like every other warning.
     		if(vscWarning.isScript) {
@@ -83,6 +113,24 @@
     			vscWarning.createMarker(componentFile);
     		}
     	}
+    }
+    
+    /**
+     * Returns the number of warnings parsed so far, with or without a marker. Since parseXML
+     * appends, parsing twice counts each warning twice.
+     */
+    public int getWarningCount() {
+    	return vWarnings.size();
+    }
+    
+    /**
+     * Returns how many warnings got no marker in the last createMarkers call because they are not
+     * blocking. It is 0 before the first call, and whenever all warnings were to be marked.
+     * A caller that uses setBlockingOnly can report this number, so that a component without
+     * markers is not mistaken for one without warnings.
+     */
+    public int getSkippedCount() {
+    	return m_nSkipped;
     }
     
     /**
